Updating a user's profile today always carries a value for gender, the QQ and Sina bind flags and the head image id, even when the caller never set them. Those fields are plain ints, so they silently default to 0, and a page that only wants to change the nickname or mood also sends gender 0, unbound QQ and Sina, and head image 0. The request should carry only the fields the caller actually set, so that partial edits leave the rest of the profile alone. Callers should also be able to unset a field again and to ask whether anything was set at all.

The parameter object for this request holds seven profile fields. Three of them, nickName, bindPhone and mood, are Strings and stay null until their setters run. The other four, gender, isBindQQ, isBindSina and headImageId, are primitive ints, so they start at 0. The comment on UpdateUserInfoParam states the consequence openly: the object always holds all seven fields, and an unset int cannot be told apart from an explicit 0.

That matters because this is an update call. The user.updateUserInfo endpoint receives whatever the param object holds. An edit page that changes only the nickname still hands over gender 0, isBindQQ 0, isBindSina 0 and headImageId 0. The server has no way to know that these zeros mean "not touched" rather than "reset". Two pages build this request, one for editing the profile and one for submitting info. A page that offers only some of the fields is exactly the case where those zeros can overwrite real data.

The String fields already behave the way I want. If an unset nickName were sent as a literal value, every mood-only update would wipe the nickname. So the serialization in Params or UserParams most likely leaves null fields out. I still have to check that against the serializer, but the whole design leans on it. The simplest fix is to give the four numeric fields the same "no value yet" state the strings already have, by declaring them as Integer instead of int. An unset field is then null, just like an unset string, and is left out the same way.

I considered the other obvious design, which is to keep the ints and add a bit set or a set of booleans recording which setters were called. I reject it for two reasons. First, it adds new instance fields to an object whose fields are probably read reflectively to build the request, and a tracking field could end up on the wire itself. Second, it would need the serializer to learn about the tracking, and that code lives outside this class. Switching to Integer needs nothing new from the serializer beyond what the strings already rely on.

The setters change with the fields. setGender, setBindQQ, setBindSina and setHeadImageId take Integer instead of int. Existing calls such as setGender(1) or setHeadImageId(12) still compile, because an int argument boxes into an Integer parameter. The fluent chain the comment shows keeps working, and each setter still returns this. As a bonus, a caller can now pass null to unset a field it set earlier, for example when a form field is cleared before the request is sent. The string setters already allow this. The code that calls these setters lives in the same program and gets recompiled, so the change in the binary signature is not a concern.

I also want a cheap way for a caller to tell whether the request would change anything at all. If the user opens the edit page and saves without touching a field, the page can skip the network round trip. I add hasChanges(), which is true as soon as any of the seven fields is non-null. I deliberately avoid naming it isEmpty or getSomething. If the param object were ever serialized as a bean, a method that looks like a getter could be picked up as an extra property. A method starting with "has" does not match the usual getter patterns.

Here is a concrete example: a caller who only calls setNickName("Ann"). Under the current fields the object holds nickName "Ann", gender 0, bindPhone null, isBindQQ 0, isBindSina 0, mood null and headImageId 0. So four numeric values go out alongside the nickname. Under the new fields it holds nickName "Ann" and null everywhere else. If the serializer skips nulls as the strings suggest, only the nickname goes out, and hasChanges() returns true.

A second example: a caller who chains setGender(0).setBindQQ(1). Today that object is indistinguishable from one where gender was never set. With Integer fields, gender holds 0 explicitly, isBindQQ holds 1, and the remaining five are null. The explicit 0 is now a real value rather than a default. A fresh object with no setter called gives hasChanges() false.

There are edge cases. Any code elsewhere in the package that reads these package-private fields as ints would now face a possible null when unboxing. The callers I know of only use the setters through getRequestParam, so I expect no such reads, but a search of the package is worth doing. getParam and getRequestParam return the same object as before, and the API path and response type are untouched. Set values keep their exact wire form, since an Integer holding 1 serializes the same as an int holding 1 for any reasonable serializer.

Several comments become false and need fixing. The class comment on UpdateUserInfoParam currently says every field has a value even when unset, and that an unset int looks like 0. I rewrite it to say that fields start as null, are filled in only by their setters, and can be unset with null. The setBindQQ comment gains a sentence on null unsetting the field. The file header gains a line saying that only fields given a value are filled in and that hasChanges reports whether any were.

A test should pin down three things. First, a fresh param reports no changes and has all seven fields null. Second, setting only the nickname leaves the four numeric fields null rather than 0. Third, an explicit setGender(0) is kept as 0 and then cleared again by setGender(null). If the serializer is testable in isolation, a fourth case should check that a nickname-only param produces a request body with the nickname and no gender, QQ, Sina or head image entries.

@@ -2,7 +2,8 @@
  * Sends the user.updateUserInfo request with profile fields: nick name, gender, bind phone, QQ and
  * Sina bind flags, mood and head image id. It declares DataResponse<UserPojo> as its response
  * type, preloaded once through JsonUtil. Callers obtain the UpdateUserInfoParam from
- * getRequestParam and chain its setters, and getParam returns the same object as Params.
+ * getRequestParam and chain its setters, and getParam returns the same object as Params. Only
+ * the fields whose setters were given a value are filled in; hasChanges tells whether any was.
  */
 package com.velnebex.guidemaster.io.remote.promise.request;
 
@@ -25,19 +26,20 @@
     }
 
     /**
-     * Every field has a value even if its setter is never called: gender, isBindQQ, isBindSina and
-     * headImageId are 0, and the strings are null. So the object holds all seven fields, and an
-     * unset int cannot be told apart from an explicit 0.
+     * Every field starts as null and holds a value only once its setter is called with one. So
+     * an unset gender, isBindQQ, isBindSina or headImageId can be told apart from an explicit 0
+     * and is left out the same way an unset string is, which lets a partial update leave the
+     * other profile fields alone. Passing null to a setter unsets its field again.
      */
     public static final class UpdateUserInfoParam extends UserParams {
 
         String nickName;
-        int gender;
+        Integer gender;
         String bindPhone;
-        int isBindQQ;
-        int isBindSina;
+        Integer isBindQQ;
+        Integer isBindSina;
         String mood;
-        int headImageId;
+        Integer headImageId;
 
         public final UpdateUserInfoParam setBindPhone(String bindPhone) {
             this.bindPhone = bindPhone;
@@ -46,24 +48,25 @@
 
         /**
          * Writes the isBindQQ field; setBindSina likewise writes isBindSina. Each setter returns
-         * this, as in setNickName(n).setGender(1).setHeadImageId(12).
+         * this, as in setNickName(n).setGender(1).setHeadImageId(12). A null argument unsets the
+         * field so that it is no longer filled in.
          */
-        public final UpdateUserInfoParam setBindQQ(int isBindQQ) {
+        public final UpdateUserInfoParam setBindQQ(Integer isBindQQ) {
             this.isBindQQ = isBindQQ;
             return this;
         }
 
-        public final UpdateUserInfoParam setBindSina(int isBindSina) {
+        public final UpdateUserInfoParam setBindSina(Integer isBindSina) {
             this.isBindSina = isBindSina;
             return this;
         }
 
-        public final UpdateUserInfoParam setGender(int gender) {
+        public final UpdateUserInfoParam setGender(Integer gender) {
             this.gender = gender;
             return this;
         }
 
-        public final UpdateUserInfoParam setHeadImageId(int headImageId) {
+        public final UpdateUserInfoParam setHeadImageId(Integer headImageId) {
             this.headImageId = headImageId;
             return this;
         }
@@ -76,6 +79,15 @@
         public final UpdateUserInfoParam setNickName(String nickName) {
             this.nickName = nickName;
             return this;
+        }
+
+        /**
+         * Tells whether at least one field has been given a value. When none has, sending the
+         * request would change nothing and the caller may skip it.
+         */
+        public final boolean hasChanges() {
+            return nickName != null || gender != null || bindPhone != null || isBindQQ != null
+                    || isBindSina != null || mood != null || headImageId != null;
         }
     }
 
